Removing a cue in `AlogResult` only forgets the entries and the boundary events that are still waiting. Boundary events already handed to the player stay scheduled and can still fire their callbacks for a cue the caller has dropped, and there is no way to call them off. Callers of `removeCue`, `removeCueFor` and `clearCues` should be able to ask for those scheduled events to be cancelled too, even when the cue itself was removed individually beforehand. This must be opt-in: existing calls, including `onPlayerReady`, keep letting scheduled events fire. After a plain `clearCues`, earlier scheduled events need not be cancellable.

The three removal functions all work on the `cues` map and on nothing else. `removeCue` removes one key, `removeCueFor` builds the key from the URL, content id and reference and delegates to `removeCue`, and `clearCues` empties the map. That covers everything the class has stored, but not everything it has set in motion.

By the time a cue is removed, `maySetEvents` may have turned some of its boundary events into player messages. `placeEvents` calls `placeTrigger` for each event inside the window whose ad has not been marked played and returns the rest, and the returned list replaces `unsetEvents`. A placed event is therefore no longer in the cue. The message that carries it belongs to the player, and `placeTrigger` returns that `PlayerMessage`, but `placeEvents` discards the result. No reference is left through which the message could be cancelled.

The consequence shows in the handler. It closes over `event`, `contentId`, `audioRef` and `player`, and calls `onTriggerFired` without looking at `cues`. If playback reaches the position after the cue is gone, the callbacks still run with the content id and reference read at placement. For a caller that has abandoned the content, that is a late report about an ad it no longer cares about.

Take a window from 1,000,000 to 1,060,000 with one event at 1,030,000 and one at 1,060,000. The first is placed at position 30,000 and the second stays in `unsetEvents`, because the window end is exclusive. If `removeCueFor` runs now, the second event disappears with the cue, while the first still fires once the player reaches 30,000. One removal treats two events of the same cue differently, and the caller cannot change that.

Media3 already has the tool for this: `PlayerMessage.cancel()` stops delivery of a message that has been sent. What is missing is a record of the messages, so I keep each one next to its `BoundaryEvent` in a small `PlacedTrigger` and file it under the cue key in `placedTriggers`.

The obvious home for that record is `CueState`, but it does not fit. `onPlayerReady` goes through `removeCueFor` and drops the cue while the messages are probably still wanted, since that is how it behaves today. If the handles lived in `CueState`, that call would lose them, and a later request to cancel would find nothing. A separate map with the same keys lets the handles outlive the cue.

For the public side I add a `cancelPlaced` parameter to `removeCue`, `removeCueFor` and `clearCues`, defaulting to false. The playback manager calls `removeCueFor` with three arguments and `clearCues` with none, and both calls still compile and leave scheduled messages alone. `onPlayerReady` needs no change, because its three-argument call picks up the default.

I also considered a standalone function that cancels messages and leaves the cue in place, and I reject it. A placed event has already left `unsetEvents`, so cancelling it while keeping the cue would lose it: the next `maySetEvents` would have nothing to place again. Tying cancellation to removal avoids that trap, because the cue goes away in the same call and a later parse starts from an empty state.

With the same two events, `removeCueFor(url, contentId, audioRef, cancelPlaced = true)` removes the cue and then takes the key's list out of `placedTriggers`. The list holds one `PlacedTrigger`, for the event at 1,030,000, and its message is cancelled, so neither event fires. Without the argument the result is as before: the message at position 30,000 is delivered, and its handle stays on file until then. If the plain removal comes first, a second call with `cancelPlaced = true` still finds the handle, even though `cues` no longer has the key.

The record must not grow with messages that are finished. The handler therefore calls `forgetTrigger` before `onTriggerFired`, which drops the matching entry and removes the key once its list is empty. I compare events by identity, because the same playlist may be parsed again after a plain removal, and an equal but distinct event must not remove the wrong handle. Forgetting first also means that a callback which itself clears cues sees a map without the message being delivered.

A message the player discards without delivering it never reaches the handler, so its handle would stay behind. For that reason `clearCues` empties `placedTriggers` in both modes. The price is that after a plain `clearCues()` the older messages can still fire but can no longer be cancelled. I accept that for a full reset and state it in the comment, because a caller who wants them stopped can pass the argument in that same call.

Cancelling in the middle of an ad needs care on the caller's side. If the Start message has already fired, the remaining boundaries of that ad are cancelled and no End is reported. The class does not invent an End, and it does not undo what Start did on the controller, because a caller that abandons the content probably resets that itself. The comment on `removeCue` says so.

On threading, the handler runs on the main looper, and it now changes `placedTriggers`, as do placement and removal. Media3 expects a player to be used from one application thread, so `maySetEvents` probably runs on the main thread as well. In that case a message cannot be delivered between being sent and being recorded. Whether every caller of the removal functions is on that thread still has to be checked. `cues` is a plain map too, so I add no lock here.

A test should place one event inside the window and assert four things. A plain `removeCueFor` leaves the message uncancelled. The call with `cancelPlaced = true` cancels it, including after an earlier plain removal. `clearCues(cancelPlaced = true)` cancels the messages of two different keys. Finally, removing one key with cancellation leaves the other key's message alone. It should also run the handler once and then cancel, to show that a delivered message is no longer on file and that its callbacks ran exactly once.

@@ -74,6 +74,19 @@
      */
     private val cues = mutableMapOf<String, CueState>()
 
+    /** A boundary event handed to the player, together with the message that delivers it. */
+    private class PlacedTrigger(
+        val event: BoundaryEvent,
+        val message: PlayerMessage,
+    )
+
+    /**
+     * Messages sent to a player that have not fired yet, under the same keys as cues. They are
+     * kept apart from CueState because a message outlives its cue: a plain removal drops the cue
+     * but leaves the message scheduled, and it must still be possible to cancel it afterwards.
+     */
+    private val placedTriggers = mutableMapOf<String, MutableList<PlacedTrigger>>()
+
     /**
      * Emits companion images for every entry stored under the key at most once. A missing key
      * returns silently, and the activated flag blocks repeats, including after parsePlaylist ran
@@ -108,17 +121,79 @@
         removeCueFor(keyUrl, playerHelper.contentId, playerHelper.audioRefNumber)
     }
 
-    fun removeCue(key: String) { cues.remove(key) }
-
+    /**
+     * Drops the cue stored under the key. Events already placed on the player still fire unless
+     * cancelPlaced is true.
+     *
+     * Cancelling also works when the cue itself was removed earlier. An ad whose Start has already
+     * fired gets no further boundaries after a cancel, so no End is reported for it and the
+     * controller keeps whatever Start has set.
+     *
+     * @param cancelPlaced when true, messages placed for this key that have not fired yet are
+     * cancelled as well.
+     */
+    fun removeCue(
+        key: String,
+        cancelPlaced: Boolean = false,
+    ) {
+        cues.remove(key)
+        if (cancelPlaced) cancelTriggers(key)
+    }
+
+    /** Same as removeCue, with the key built from the URL, content id and reference. */
     fun removeCueFor(
         url: URL,
         contentId: String,
         audioRef: Long,
-    ) {
-        removeCue(CacheKeys.makeUrlKey(url, contentId, audioRef))
-    }
-
-    fun clearCues() { cues.clear() }
+        cancelPlaced: Boolean = false,
+    ) {
+        removeCue(CacheKeys.makeUrlKey(url, contentId, audioRef), cancelPlaced)
+    }
+
+    /**
+     * Drops every cue. The record of placed messages is emptied in either case, so messages left
+     * scheduled by a call without cancelPlaced can no longer be cancelled later.
+     *
+     * @param cancelPlaced when true, all messages that have not fired yet are cancelled, including
+     * those whose cue was removed before.
+     */
+    fun clearCues(cancelPlaced: Boolean = false) {
+        cues.clear()
+        if (cancelPlaced) {
+            // Copy the keys, since cancelTriggers removes each one from the map.
+            placedTriggers.keys.toList().forEach { cancelTriggers(it) }
+        }
+        placedTriggers.clear()
+    }
+
+    /** Remembers a sent message so that it can be cancelled until it fires. */
+    private fun recordTrigger(
+        key: String,
+        event: BoundaryEvent,
+        message: PlayerMessage,
+    ) {
+        placedTriggers.getOrPut(key) { mutableListOf() }.add(PlacedTrigger(event, message))
+    }
+
+    /**
+     * Drops the record of a message that is being delivered. Events are compared by identity,
+     * because parsing the same playlist again can produce an equal event with its own message.
+     */
+    private fun forgetTrigger(
+        key: String,
+        event: BoundaryEvent,
+    ) {
+        val triggers = placedTriggers[key] ?: return
+        triggers.removeAll { it.event === event }
+        if (triggers.isEmpty()) placedTriggers.remove(key)
+    }
+
+    /** Cancels every message still recorded under the key; an unknown key is ignored. */
+    private fun cancelTriggers(key: String) {
+        val triggers = placedTriggers.remove(key) ?: return
+        log("cancelTriggers key=$key count=${triggers.size}")
+        triggers.forEach { it.message.cancel() }
+    }
 
     /**
      * Schedules pending boundary events against the controller's current window. It must follow
@@ -156,7 +231,7 @@
         if (state.unsetEvents.isNotEmpty()) {
             // Replacing the list with what placeEvents returns removes placed events, so this path
             // never schedules the same event twice.
-            state.unsetEvents = placeEvents(playerHelper, state.unsetEvents)
+            state.unsetEvents = placeEvents(key, playerHelper, state.unsetEvents)
             log("maySetEvents after place key=$key remainingUnsetEvents=${state.unsetEvents.size}")
         }
     }
@@ -331,9 +406,11 @@
      * scheduled only when its ad id has not been marked played and its time lies in the half-open
      * window from timelineDurationMs to timelineDurationMs plus durationOrPeriod. Example: start
      * 1,000,000 and durationOrPeriod 60,000 give an end of 1,060,000; an event at 1,030,000 is
-     * placed, while events at 999,999 or 1,060,000 are kept.
+     * placed, while events at 999,999 or 1,060,000 are kept. Each placed message is recorded under
+     * the cue key so that it can be cancelled.
      */
     private fun placeEvents(
+        key: String,
         player: AdController,
         events: List<BoundaryEvent>,
     ): List<BoundaryEvent> {
@@ -350,7 +427,7 @@
                     "placeEvents placing boundary=${event.boundary.label} time=${Date(event.time)} " +
                         "isContainAdId=$isContainAdId isBetweenStartEnd=$isBetweenStartEnd ${describeEntry(event.entry)}",
                 )
-                placeTrigger(player, event)
+                recordTrigger(key, event, placeTrigger(key, player, event))
             } else {
                 log(
                     "placeEvents skipped boundary=${event.boundary.label} time=${Date(event.time)} " +
@@ -366,9 +443,11 @@
 
     /**
      * Converts the event's absolute time into a position relative to the window start and sends a
-     * PlayerMessage that runs onTriggerFired at that position.
+     * PlayerMessage that runs onTriggerFired at that position. The key is the cue key under which
+     * the caller records the returned message.
      */
     private fun placeTrigger(
+        key: String,
         player: AdController,
         event: BoundaryEvent,
     ): PlayerMessage {
@@ -396,6 +475,8 @@
         // this object's constructor lambdas.
         val trigger =
             player.player.createMessage { position, payload ->
+                // A delivered message can no longer be cancelled, so its record goes first.
+                forgetTrigger(key, event)
                 onTriggerFired(event, this, contentId, audioRef, player, position, payload)
             }
         // setLooper makes the handler run on the main thread; send hands the message to the
